A check plan stores its approval and its cancellation each as a person and a time in two separate fields, and nothing in the model ties the two together. Code can fill one half and forget the other, and no reader can ask the plan whether a step is fully recorded. We want to record an approval or a cancellation as one step that is refused, leaving the plan unchanged, when the person is missing or blank or the time is missing. A plan should also say whether each step is complete, and whether either is only half filled. Existing setters, status handling and stored columns stay as they are.

The model keeps the approval in checker and approveDate and the cancellation in canceluser and cancelDate. Each of those fields is reached through its own accessors, and nothing in the class says that two of them describe one event. The getter for checker simply returns checker, and the setter for canceluser simply assigns canceluser and returns the same object. That is right for a mapped row, but it leaves the relation between the person and the time in the heads of the people who write the calling code.

The cause of the weakness is therefore the granularity of the interface, not a wrong line. A caller who chains setCanceluser and stops there gets a plan that names someone who cancelled it, with no time of cancellation. The object accepts this silently, because a single setter cannot know whether the other half is about to follow. The service code does chain setCanceluser with setCancelDate, and it tests the checker for emptiness and the approve date for null by hand, so the pairing rule already exists in the program; it just does not live next to the fields it governs.

I could put the check into the existing setters, but that cannot work. During a normal chain the first setter always runs while the second field is still null, so a strict setter would refuse correct code. The mapper also fills objects from rows, probably through these same setters or directly through the fields, and a row that is half filled must still load. The single setters therefore stay unchecked, and the paired operation has to be something separate that receives both values at once.

So I want two methods beside the setters, recordApproval and recordCancellation, each taking the person and the time. Each one checks both arguments first and only then calls the two existing setters. The order matters: if the check came between the two assignments, a missing date would leave exactly the half-filled plan I am trying to prevent. Going through the setters rather than assigning the fields directly also means that a subclass which overrides one of them still sees the value, and CheckPlanModelVO and CheckPlanModelPageVO both extend this class.

Both methods return the plan, because the class is written for chaining and a void method in the middle would break that habit. A service that now starts from new CheckPlanModel().setId with a plan id can continue with the paired call and then set the status. The declared return type is CheckPlanModel, as it is for the setters around it, so there is no new surprise for code that works with a subclass.

For reading, hasApproval and hasCancellation answer whether both halves are present. On their own they would hide one distinction: a plan that was never approved and a plan with a checker but no date both answer false. That is why I also want hasHalfRecordedStep, which is true when exactly one half of either pair is filled. It gives a service a way to notice a row that went wrong through the plain setters or came that way from the table, without repeating four null checks.

Take a cancellation with the user u01 and no time. With the present setters, a new plan on which setCanceluser("u01") is called ends up with canceluser u01 and cancelDate null, and nobody objects. With the paired method, recordCancellation("u01", null) throws an IllegalArgumentException with the text 作废时间不能为空, and on a new plan both fields are still null afterwards. If someone still uses only the single setter, hasCancellation gives false and hasHalfRecordedStep gives true, so the gap can at least be found.

Now the good case: recordApproval("u02", new Date(1000L)) on a new plan. The checker becomes u02, the approve date becomes that date, hasApproval gives true, and hasHalfRecordedStep gives false because the cancellation pair is wholly empty and the approval pair wholly full. Today the same state takes two setter calls, and there is no single question that confirms it.

A person made only of spaces is as useless as null, so I count a name as filled only if something remains after trim. This is probably stricter than the emptiness test the service applies to the checker, which matters only to callers who move to the new methods. The value itself is stored as passed, without trimming, because quietly altering an identifier could stop it matching a user elsewhere. When both arguments are bad, the person is reported first, since that check runs first.

The status needs a deliberate decision. It is a plain string, and setStatus assigns whatever it receives. The service gives new plans "0" and uses "1" at another point, but this class defines no meaning for any code. If the paired methods set a status, I would be guessing at a rule that belongs to the service, so they neither read nor write it. The queries ignore it too, and the documentation has to say so, otherwise a reader could take hasApproval for a statement about the workflow state.

I also considered refusing an approval on a plan that is already cancelled, or a step dated before createDate. Both sound sensible, yet the service appears to build fresh objects holding little more than an id for updates, and on such an object createDate and the other step are probably null, so the check would pass without proving anything. Rules about the order of steps need the stored row and belong with the code that loads it. Recording a step a second time therefore just replaces the first one.

The names of the queries need some care because this is a mapped bean that probably also travels as JSON. A public method called isApproved would be picked up as a property by common bean-based serializers and would appear in responses. The prefix has avoids that, and the two record methods do not look like setters either. No field is added, so there is no new column for MyBatis-Plus to look for, and equality, hashing and the text form have nothing new to cover.

The checks themselves are small private static helpers placed after the last setter, just ahead of equals. One decides whether a name is filled, one whether a pair is complete, one whether it is half present, and one raises the exception. Keeping the definition of a filled name in one place means that whatever the record methods accept, the queries report as complete. The messages use the Chinese field labels that the class already uses for these fields. Completion has a time but no person among these fields, so there is no pair to protect and I leave it alone. The class comment should gain a short passage on the pairs.

A test should pin down that a refused call changes nothing, best on a plan that already holds a full approval, so that old values can be seen to survive both a null date and a blank checker. It should also check that a successful call returns the same instance and leaves status as it was, that each of the four half-filled combinations makes hasHalfRecordedStep true, and that an empty plan makes all three queries false. One more case worth having is a half-filled approval next to a complete cancellation, because there the two pairs must be judged separately.

@@ -4,6 +4,10 @@
  * same object, so calls can be chained. No field is set at construction, so every value stays null
  * until a setter or the mapper fills it. Plans are ordered by seqNo alone through compareTo, while
  * equals and hashCode cover all eleven fields, so ordering and equality can disagree.
+ * An approval and a cancellation each consist of a person and a time held in two fields. The
+ * methods recordApproval and recordCancellation fill such a pair together or not at all, while the
+ * single setters stay unchecked. hasApproval, hasCancellation and hasHalfRecordedStep report how
+ * far the pairs are filled. None of these methods reads or changes status.
  */
 package com.calnotor.business.model;
 
@@ -129,6 +133,15 @@
 		return checker;
 	}
 
+	/**
+	 * Tells whether the approval is recorded in full: checker is not blank and approveDate is set.
+	 * status is not consulted. The name avoids the get and is prefixes, so bean-based mappers do
+	 * not take it for a property.
+	 */
+	public boolean hasApproval() {
+		return isStepComplete(this.getChecker(), this.getApproveDate());
+	}
+
 	public String getCanceluser() {
 		return canceluser;
 	}
@@ -137,6 +150,24 @@
 		return cancelDate;
 	}
 
+	/**
+	 * Tells whether the cancellation is recorded in full: canceluser is not blank and cancelDate
+	 * is set. status is not consulted.
+	 */
+	public boolean hasCancellation() {
+		return isStepComplete(this.getCanceluser(), this.getCancelDate());
+	}
+
+	/**
+	 * Tells whether the approval or the cancellation has only one of its two halves, which can
+	 * happen through the single setters or through a row that was stored that way. A plan with
+	 * neither step recorded gives false.
+	 */
+	public boolean hasHalfRecordedStep() {
+		return isStepHalfFilled(this.getChecker(), this.getApproveDate())
+				|| isStepHalfFilled(this.getCanceluser(), this.getCancelDate());
+	}
+
 	public Date getCompletionDate() {
 		return completionDate;
 	}
@@ -184,6 +215,21 @@
 		return this;
 	}
 
+	/**
+	 * Records who approved the plan and when, as one step. Both values are checked before either
+	 * field is assigned, so a refused call leaves the plan as it was. An earlier approval is
+	 * replaced. status stays untouched, because the caller decides which code applies.
+	 *
+	 * @param checker     审核人, must not be blank
+	 * @param approveDate 审核日期, must not be null
+	 * @return this plan, so the call can be chained like a setter
+	 * @throws IllegalArgumentException if either value is missing
+	 */
+	public CheckPlanModel recordApproval(final String checker, final Date approveDate) {
+		requireStep("审核人", checker, "审核日期", approveDate);
+		return this.setChecker(checker).setApproveDate(approveDate);
+	}
+
 	public CheckPlanModel setCanceluser(final String canceluser) {
 		this.canceluser = canceluser;
 		return this;
@@ -194,6 +240,19 @@
 		return this;
 	}
 
+	/**
+	 * Records who cancelled the plan and when, under the same rules as recordApproval.
+	 *
+	 * @param canceluser 作废人, must not be blank
+	 * @param cancelDate 作废时间, must not be null
+	 * @return this plan, so the call can be chained like a setter
+	 * @throws IllegalArgumentException if either value is missing
+	 */
+	public CheckPlanModel recordCancellation(final String canceluser, final Date cancelDate) {
+		requireStep("作废人", canceluser, "作废时间", cancelDate);
+		return this.setCanceluser(canceluser).setCancelDate(cancelDate);
+	}
+
 	public CheckPlanModel setCompletionDate(final Date completionDate) {
 		this.completionDate = completionDate;
 		return this;
@@ -202,6 +261,32 @@
 	public CheckPlanModel setStatus(final String status) {
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Refuses a step that lacks its person or its time; the person is checked first. The labels
+	 * name the missing field in the message.
+	 */
+	private static void requireStep(final String userLabel, final String user, final String dateLabel, final Date date) {
+		if (!isFilled(user)) {
+			throw new IllegalArgumentException(userLabel + "不能为空");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(dateLabel + "不能为空");
+		}
+	}
+
+	private static boolean isStepComplete(final String user, final Date date) {
+		return isFilled(user) && date != null;
+	}
+
+	private static boolean isStepHalfFilled(final String user, final Date date) {
+		// True when exactly one of the two halves is present.
+		return isFilled(user) != (date != null);
+	}
+
+	private static boolean isFilled(final String user) {
+		return user != null && !user.trim().isEmpty();
 	}
 
 	@Override
